A bonus of "5&nbsp;" is reported as "0", because any bonus containing "nbsp" reads as zero even when a number stands next to it. The maximum, weight and order index hand the same text straight back. All four should follow one rule, for stored and newly set values. A number surrounded by spaces or non-breaking spaces, as entity or character, comes back as that number. A blank gives "0" for bonus and maximum, "" for weight and "-1" for order index. Words mixed with "nbsp" count as blank; other words stay untouched. Otherwise points are silently lost.

The four numeric values of this record are kept as strings, and each has its own idea of what a usable value is. The bonus getter tests whether the stored text contains "nbsp" and, if so, answers "0". The maximum, the weight and the order index return whatever is in the field. The bonus and maximum setters turn an empty cleaned value into "0", while the weight and order index setters keep the cleaned value as it comes, empty or not.

The bonus test is the most harmful of these differences, because it looks for the placeholder anywhere in the text. It is right for a field that holds nothing but "&nbsp;", which is what an empty table cell on a web page typically carries. It is wrong for "5&nbsp;", where five points were really entered and the placeholder is only padding. The getter gives "0" for both, and nothing tells the caller that a number was thrown away.

The loss does not stay in the getter either. The program has a copy routine that passes the result of getBonus_value on one record to setBonus_value on another. With "5&nbsp;" in the source record, the copy is given "0" and stores it, so the original text survives only in the source. A reading quirk becomes a wrong value in the new record.

The other three fields fail in the opposite way. A stored maximum of "50&nbsp;" comes back as exactly that, and a caller that parses it as a number would probably get an exception. The weight and the order index behave the same. The order index has one more gap: its default is "-1", but a setter call that cleans down to an empty string leaves it empty, which is neither a position nor the usual unset mark.

I want one rule that all four share, with the blank result as the only thing that varies by field. The rule treats the entity and the non-breaking space character as ordinary space, trims, and then looks at what is left. Nothing left means the blank value of the field. A number left means that number, with its digits as typed. That puts numberText at the centre, taking the text and the blank value, with scrubNumber in front of it for the setters.

The smaller repair would be to change only the bonus getter, or to copy its "nbsp" test into the other getters. Copying the test would spread the very fault I want to remove, since "50&nbsp;" would then read as a maximum of "0". Repairing the bonus alone would leave three fields returning markup. Another possibility is to teach scrub about the placeholder, but scrub only passes on to StringUtil and serves the text fields as well, where a non-breaking space in a description may be quite deliberate. The numeric rule belongs beside the numeric fields.

I apply the rule on both sides. Cleaning in the setters means the fields themselves hold good values from then on. Cleaning in the getters covers records that already carry the placeholder, for instance ones that were serialized earlier, which never pass through a setter when they are read back. The bonus getter already works on the reading side today, so dropping that half would be a step back. The price is a little string work on each read, which I accept for short values like these.

Applying it twice must therefore be harmless, and it is. A number comes out as the same number, so a second pass changes nothing. The blank results "0" and "-1" are numbers themselves, and the empty string for the weight is blank and gives the empty string again. The copy routine can go through getter and setter as often as it likes and end with the same text.

Worked through with values, a stored bonus of "5&nbsp;" contains "nbsp", so today the getter answers "0". Under the new rule the entity becomes a space, trimming leaves "5", that is a number, and the getter answers "5". A stored bonus of "&nbsp;" trims to nothing and still gives "0". For a stored maximum of "50&nbsp;" the present getter returns the whole text, and the new one returns "50". An order index whose cleaned text is empty is stored as it is today and becomes "-1" afterwards.

Words need a decision. Something like "none" is returned unchanged today by every one of these getters, and I keep that, because turning arbitrary text into zero would hide a mistake instead of showing it. Words together with the placeholder, such as "none&nbsp;", already read as "0" for the bonus. I keep that result and extend it to the other three, each with its own blank value. This does mean that a maximum of "1&nbsp;000" becomes "0", since a gap inside the digits is not a number under this rule. Guessing that the gap is a thousands separator would be riskier than treating it as the bonus does now.

The number check is deliberately narrow: an optional sign, digits, and an optional decimal part, with ".5" and "5." accepted. I do not convert the text to a numeric type and back, because "10.50" would then come out as "10.5" and callers would see ordinary values change. Grouping commas and exponents are not recognised, so "1,000" simply stays as it is, the same as today. The order index is not forced to be a whole number either; the shared rule is about stray space, not about validating positions.

The bare word "nbsp" has to be covered as well as the full entity, since the present bonus test looks for just those four letters. The pattern therefore makes the ampersand and the semicolon optional, and it also accepts an ampersand that has itself been escaped. The null check in numberText is there because the weight and order setters never call anything on the cleaned result today, whereas the new rule does. I have not confirmed what StringUtil returns for null, so treating it as blank is the safe reading.

The header describes the class as a serializable bean, which makes me careful about its shape. The fields keep their names and types, and everything I add is a private method. If the serial version is left to be computed, private methods do not enter into that computation, so earlier serialized records should stay readable. The public signatures remain the same too, so callers compile as before. The header comment and the comments on the setters describe the old rules, so they have to change along with the code.

Tests should pin each field with the same small set of inputs: a plain number, the placeholder alone, a number with the placeholder before and after it, the non-breaking space character, an empty string, a plain word, and a word beside the placeholder. The expected blank results are "0", "0", "" and "-1" for bonus, maximum, weight and order index. One more case should send "5&nbsp;" through getter and setter into a second record and expect "5" there, and another should confirm that "10.50" keeps its last zero.

@@ -2,8 +2,9 @@
  * Holds one assignment or lesson-plan entry as a serializable bean. Most string setters run their
  * argument through StringUtil.scrub, while the lesson-plan staff and column fields, the category
  * and assignment UUIDs and the sharing fields are stored exactly as given. Several getters and
- * setters derive values instead of just storing them. The bonus and maximum setters turn an empty
- * cleaned value into "0", and the bonus getter reports "0" for any stored value containing "nbsp".
+ * setters derive values instead of just storing them. The bonus, maximum, weight and order index
+ * share one rule for numbers: non-breaking spaces around a number are dropped, and a value with
+ * nothing else in it becomes the blank value of its field.
  * The taught-to date falls back to the assigned date. The grade-type code and its readable
  * description are mapped to each other through two parallel arrays.
  */
@@ -107,22 +108,19 @@
 	}
    
 	/**
-	 * Returns "0" in place of any stored value containing "nbsp", so "&nbsp;" reads back as "0".
+	 * Reads the number out of the stored text, so "&nbsp;" gives "0" and "5&nbsp;" gives "5".
 	 * The field itself keeps the original text.
 	 */
 	public String getBonus_value() {
-		return bonus_value.indexOf("nbsp")>-1?"0":bonus_value;
-	}
-	
-	/**
-	 * Scrubs first, then replaces an empty result with "0", so clearing the bonus sets it to zero
-	 * rather than leaving it blank.
+		return numberText(bonus_value, "0");
+	}
+	
+	/**
+	 * Scrubs first, then applies the number rule with "0" for a blank, so clearing the bonus sets
+	 * it to zero rather than leaving it blank.
 	 */
 	public void setBonus_value(String bonus_value) {
-		this.bonus_value = scrub(bonus_value);
-      if(this.bonus_value.isEmpty()){
-         this.bonus_value="0";
-      }
+		this.bonus_value = scrubNumber(bonus_value, "0");
    }
 	
 	public String getCgles() {
@@ -371,19 +369,19 @@
 		this.marking_period = scrub(marking_period);
 	}
 	
+	/**
+	 * Reads the number out of the stored text, so "50&nbsp;" gives "50".
+	 */
 	public String getMax_value() {
-		return max_value;
-	}
-	
-	/**
-	 * An empty cleaned value becomes "0". This differs from the "100" the field holds before any
+		return numberText(max_value, "0");
+	}
+	
+	/**
+	 * A blank cleaned value becomes "0". This differs from the "100" the field holds before any
 	 * set.
 	 */
 	public void setMax_value(String max_value) {
-		this.max_value = scrub(max_value);
-      if(this.max_value.isEmpty()){
-         this.max_value="0";
-      }
+		this.max_value = scrubNumber(max_value, "0");
 	}
 
 	public String getModifications() {
@@ -410,15 +408,20 @@
 		this.objective = scrub(objective);
 	}
 	
+	/**
+	 * Reads the number out of the stored text. A blank one gives "-1", the same as a record whose
+	 * position was never set.
+	 */
 	public String getOrder_index() {
-		return order_index;
-	}
-
-	/**
-	 * Stored as a string, with "-1" as the default before any set. No numeric check is made here.
+		return numberText(order_index, "-1");
+	}
+
+	/**
+	 * Stored as a string, with "-1" as the default before any set and for a blank value. Other
+	 * text that is not a number is not rejected here.
 	 */
 	public void setOrder_index(String order_index) {
-		this.order_index = scrub(order_index);		
+		this.order_index = scrubNumber(order_index, "-1");
 	}
 	
 	public String getRecnum() {
@@ -453,12 +456,19 @@
 		this.version = scrub(version);
 	}
 	
+	/**
+	 * Reads the number out of the stored text. Unlike the bonus and the maximum, a blank weight
+	 * stays empty, because no weight is not the same as a weight of zero.
+	 */
 	public String getWeight_value() {
-		return weight_value;
-	}
-	
+		return numberText(weight_value, "");
+	}
+	
+	/**
+	 * Scrubs first, then applies the number rule, leaving a blank weight empty.
+	 */
 	public void setWeight_value(String weight_value) {
-		this.weight_value = scrub(weight_value);
+		this.weight_value = scrubNumber(weight_value, "");
 	}
   
 	public String getYear() {
@@ -484,6 +494,42 @@
    	return StringUtil.scrub(value);
    }
 	
+   /**
+    * The cleaning used by the setters of the numeric fields: scrub first, then the number rule.
+    */
+   private String scrubNumber(String value, String blankValue){
+      return numberText(scrub(value), blankValue);
+   }
+
+   /**
+    * The one rule for the numeric fields. A number comes back with its digits as typed, without
+    * the spaces and non-breaking spaces around it. A value with nothing else in it gives
+    * blankValue. Applying the rule to its own result changes nothing.
+    */
+   private String numberText(String value, String blankValue){
+      if(value==null)return blankValue;
+      String text=withoutPlaceholders(value);
+      if(text.isEmpty())return blankValue;
+      if(isNumber(text))return text;
+      // words beside a placeholder count as blank, words on their own are returned untouched
+      return value.indexOf("nbsp")>-1?blankValue:value;
+   }
+
+   /**
+    * Turns every non-breaking space into a plain one and trims the result. The entity is also
+    * recognised without its "&" or ";" and with the "&" escaped.
+    */
+   private String withoutPlaceholders(String value){
+      return value.replaceAll("(&(amp;)?)?nbsp;?", " ").replace('\u00a0', ' ').trim();
+   }
+
+   /**
+    * Accepts an optional sign, digits and an optional decimal part, such as "10", "-1" or ".5".
+    */
+   private boolean isNumber(String text){
+      return text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+   }
+
    public String getLP_staffid() {
       return lp_staffid;
    }
